The home location filter test passes even when the filter does not really follow the selection. It stores one location, London, and checks a single move from location 1 to location 2. A filter that can leave its starting location but never return to it would pass, and so would one that reports a change when the newly stored location is the one already in use. The test should cover both situations, checking the location requests filter on and the home feed they get, so that users who switch back to an earlier location are covered too. All existing checks must stay.

The test walks through one story. With nothing stored, `checkForFilterLocation()` returns false, `NetworkSDK.networkConfig.locationId` is "1" and the feed is Dubai's. Then London is stored with id 2, the check returns true, `locationId` becomes "2", and a second check returns false. The feed is then London's, with a section titled "Featured in London" whose tiles are all locked. Every step is sound, but together they exercise exactly one change of selection, away from the location the filter starts on.

That is too little for what the class comment claims, namely that the check brings the filter back to whatever location is stored as selected. Suppose the check only acted while `locationId` was "1". Storing London gives true and "2", the second check gives false, the feed is London's, and the present test passes. A user who then selects Dubai again would keep London's feed. With the new steps, Dubai is stored after London, and the same faulty check returns false where `assertTrue` expects true, so the test fails at the right place.

The second gap is a stored location that equals the current filter. At present the first stored location is always a different one, so a check that reports true for any newly stored selection, without comparing it to `locationId`, passes as long as it returns false on the repeat. I store Dubai with id 1 while the filter is still on "1" and expect false, an unchanged "1" and Dubai's feed. The faulty check returns true there and fails. The true result presumably tells a screen to reload, so a false alarm would cost a needless request, although how screens use it still has to be checked.

There is also a smaller looseness. The comment on the repeated check says it changes nothing, yet only its return value is asserted directly, and `locationId` is not read again afterwards. The feed assertions below it would probably reveal a moved filter, but only indirectly. The same three facts matter at every resting point: the check returns false, `locationId` is the expected id, and the feed carries the expected name. I put them in one private helper, `assertInLine`, which takes the id and name as strings and runs the check before reading `locationId`, so a check that returns false but still moves the filter is caught there. The assertion on the return value gets a message naming the location, since the helper serves several stages.

I considered separate test methods for the two new situations. The opening step relies on nothing being stored, and each extra method that stores a location would make that step depend on storage being cleared between methods. That probably holds, but continuing the same walk does not need it, and the return to Dubai naturally wants London as its starting point anyway. Keeping one method also means its name still describes what it covers.

For the return trip, the location name alone is a thin check, because the name could be right while the sections still belong to London. I therefore also assert that no section in the feed is titled "Featured in London". I do not assert an exact title for Dubai's featured section, because the lines at hand only establish London's title and I would be guessing at the stand-in server's text.

No existing check is lost. The three opening assertions move into the helper with the same expected values, and the false result of the repeated London check is asserted there as well. The assertions on London's name, title and locked tiles stay where they are. The class comment should also say that the promise covers later changes and a filter already in line, since the test then pins both down. No new import is needed, because the helper uses only assertions and calls the test already makes.

@@ -23,7 +23,8 @@
 /**
  * Home's location filter against the stand-in server: every request carries the location it
  * filters on, and checkForFilterLocation brings that back to the location stored as selected, so
- * the home feed that follows is the selected location's.
+ * the home feed that follows is the selected location's. That holds for every change of selection,
+ * not only the first, and a filter already on the stored location is left as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,18 +42,31 @@
         HomeRepository.getHome(HashMap())?.data as HomeResponse
     }
 
+    /**
+     * Nothing is left to follow: a check reports no change and leaves the filter on [id], and the
+     * home feed is the one of the location called [name].
+     */
+    private fun assertInLine(id: String, name: String) {
+        assertFalse("no change expected while filtering on $name", checkForFilterLocation())
+        assertEquals(id, NetworkSDK.networkConfig.locationId)
+        assertEquals(name, home().homeResponseData?.location?.name)
+    }
+
     @Test
     fun filterLocation_followsTheStoredLocation_andTheHomeFeedWithIt() {
         // Nothing stored yet: nothing to follow.
-        assertFalse(checkForFilterLocation())
-        assertEquals("1", NetworkSDK.networkConfig.locationId)
-        assertEquals("Dubai", home().homeResponseData?.location?.name)
+        assertInLine("1", "Dubai")
+
+        // Storing the location already filtered on is no change either.
+        val dubai = Location(id = 1, name = "Dubai", lat = "25.2048", lng = "55.2708")
+        StorageSDK.saveEntertainerLocation(dubai)
+        assertInLine("1", "Dubai")
 
         StorageSDK.saveEntertainerLocation(Location(id = 2, name = "London", lat = "51.5072", lng = "-0.1276"))
         assertTrue(checkForFilterLocation())
         assertEquals("2", NetworkSDK.networkConfig.locationId)
         // Already in line: a second check changes nothing.
-        assertFalse(checkForFilterLocation())
+        assertInLine("2", "London")
 
         val data = home().homeResponseData!!
         assertEquals("London", data.location?.name)
@@ -60,5 +74,14 @@
         assertEquals("Featured in London", featured.title)
         // Signed out, every merchant tile comes locked.
         assertTrue(featured.tiles.isNotEmpty() && featured.tiles.all { it.isLocked })
+
+        // A later change is followed too, here back to the location the filter began on.
+        StorageSDK.saveEntertainerLocation(dubai)
+        assertTrue(checkForFilterLocation())
+        assertEquals("1", NetworkSDK.networkConfig.locationId)
+        assertInLine("1", "Dubai")
+        // London's sections are gone along with its name.
+        val sections = home().homeResponseData!!.homeSections
+        assertFalse(sections.any { it.title == "Featured in London" })
     }
 }
